The Lottie progress driven by the velocity animation helper jumps where it should move smoothly. Starting the loop always sends the view to 0 first, so a loop started while the exit is still running snaps backwards. The exit drops any fraction of a point before it begins, and progress only ever changes in whole hundredths, which looks uneven at slow speeds. Both animations should set out from the progress the view really has and move without visible steps. Starting from 0 should keep its present timing, as should the 70 to 90 swing and the exit's speed.

The helper has two entry points, and they treat the view's present position differently. `animateOut` reads `lottie.progress` and runs back to 0 from there, while `startLoopAnimation` never reads it and builds its first animator as `ofInt(0, 70)`. That is fine when the view rests at 0, but nothing in the method requires that.

Suppose an exit has brought the view down to progress 0.40 when `startLoopAnimation` is called. `cancelAnimations` stops the exit, and the new animator then sets progress to 0 and climbs to 70 in 1400 ms. The user sees the drawing drop from 0.40 to 0 at once. With the start taken from the view, the first value is 40, and the remaining 30 points take 600 ms at the same rate of 20 ms per point, so the movement simply turns round. `VelocityActivity` calls both methods on the same Lottie view, so a restart during an exit is probably reachable, although I still have to check when it permits one.

The second cause is the integer arithmetic. `(currentProgress * 100).toInt()` truncates, so a view at progress 0.755 starts its exit from 75, its first update writes 0.75, and the duration is 1500 ms. The listener normally writes whole hundredths, so a fraction like this needs progress that was set elsewhere, or a small rounding error when Lottie reports the value back. Keeping the fraction gives a start of 75.5, a first update of 0.755 and a duration of 1510 ms.

The integers also matter in the middle of a run. The climb covers 70 points in 1400 ms, which is one point every 20 ms, while a 60 Hz display draws a frame roughly every 16.7 ms. Some frames therefore repeat the previous progress and others advance by a whole hundredth. At 50 ms into a climb from 0, the exact position is 2.5, but the integer animator reports 2 and the view gets 0.02. A float animator reports 2.5 and the view gets 0.025. The swing `ofInt(70, 90, 70)` covers 40 points in 800 ms, so it moves at the same rate and has the same unevenness.

Changing the animators to `ofFloat` is not enough on its own, because `ProgressUpdateListener` converts every value with the imported `toInt` extension before dividing by `100f`. That would probably discard the fraction again on each update. The listener has to read the animated value as a `Number` and use `toFloat()`. With that, the extension import has no remaining use in the listener, and the `toInt` call in `animateOut` goes away as well, so the import can be dropped.

I considered letting the animators run directly over 0 to 1 and removing the division. It would be slightly shorter, but `ProgressUpdateListener` is a public nested class, and another caller could attach it to an animator that runs over 0 to 100. Keeping the 0 to 100 scale and accepting any `Number` means that an `Int` value of 45 still becomes 0.45. A value that is not a number makes the listener return without touching the view, which seems a reasonable answer for an animator that cannot describe progress.

Another option would be for the loop to start at `maxOf(current, 0)` capped at 70, so that the first part is always a climb. That brings the jump back for a view above 70: a loop restarted at 85 would snap to 70. Animating from the real position to 70 covers both directions, so from 85 the first part descends 15 points in 300 ms and the swing then begins at 70 as usual. This requires the duration to use the absolute distance, because `setDuration` rejects a negative value.

Both methods now need the same two facts, the view's position on the 0 to 100 scale and the time a distance takes, so I put them in two small private functions, `currentPoint` and `travelTime`. The rate of 20 ms per point is currently hidden in `all * 2000 / 100` for the exit and in the literal 1400 for the climb. Because the climb's length now varies, the rate has to be explicit, and the bounds 70 and 90 are shared between the first part and the swing. The empty companion object is the natural place for these constants, and they can be private.

The boundaries stay simple. At progress 0, an exit still has a zero duration, and a loop still runs from 0 to 70 in 1400 ms. At exactly 70, the first part of the loop has no distance and no duration, and `before(set2)` hands over to the swing. The position is read after `cancelAnimations`, so a cancelled animator cannot move the view between the reading and the start. The swing keeps its 800 ms, its linear interpolator and its infinite repeat.

Callers will notice that `startLoopAnimation` no longer resets the view to 0. Anyone who relied on that reset has to set `lottie.progress` to 0 first, and this deserves a word in the method's own comment. `VelocityActivity` passes only the view, and for `animateOut` the callback too, so neither signature needs to change. The comment at the top of the file also has to stop speaking of integer animators and of a loop that climbs.

A test should pin down the starting points and the conversion. With the view at 0.40, the loop's first update should write about 0.40 and not 0, and the view should reach 0.70 after 600 ms. With the view at 0, the same step should still take 1400 ms. An exit from 0.755 should begin at about 0.755. For the listener alone, a `Float` value of 2.5 should give 0.025, and an `Int` value of 45 should give 0.45. The comparisons need a small tolerance, since the values are floats.

@@ -1,7 +1,8 @@
 /*
- * Drives a Lottie view's progress from integer animators running over 0..100, which
- * ProgressUpdateListener divides by 100 to get a progress fraction. startLoopAnimation climbs to
- * 70 and then swings between 70 and 90 until cancelled, and animateOut runs from the current point
+ * Drives a Lottie view's progress from float animators running over 0..100, which
+ * ProgressUpdateListener divides by 100 to get a progress fraction. Both animations set out from
+ * the point where the view stands: startLoopAnimation moves to 70 at 20 ms per point and then
+ * swings between 70 and 90 until cancelled, and animateOut runs at the same 20 ms per point
  * back to 0, calling its callback when done. Both begin by cancelling whatever the helper still
  * holds, so at most one loop set and one exit animator are live, and the lifecycle's onDestroy
  * cancels both.
@@ -16,7 +17,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
-import com.selvovo.rapid.drill.function.extensions.toInt
+import kotlin.math.abs
 
 class VelocityAnimHelpLifecycle : DefaultLifecycleObserver {
     
@@ -26,13 +27,11 @@
     fun animateOut(lottie: LottieAnimationView, finish: () -> Unit) {
         cancelAnimations()
         val pLis = ProgressUpdateListener(lottie)
-        val currentProgress = lottie.progress
-        val all = (currentProgress * 100).toInt()
-        // The exit takes 20 ms per point, the same rate as the 0 to 70 climb: progress 0.75 gives
-        // all 75 and 1500 ms, and progress 0 gives a zero duration.
-        val allTime = all * 2000 / 100
-        val finishAnimator = ObjectAnimator.ofInt(all, 0)
-            .setDuration(allTime.toLong())
+        val all = currentPoint(lottie)
+        // The exit runs at the same rate as the way to 70: progress 0.75 gives all 75 and 1500 ms,
+        // and progress 0 gives a zero duration.
+        val finishAnimator = ObjectAnimator.ofFloat(all, 0f)
+            .setDuration(travelTime(all, 0f))
             .apply {
                 interpolator = LinearInterpolator()
                 addUpdateListener(pLis)
@@ -51,17 +50,22 @@
 
     /**
      * 循环播放 动画，达到 70 ~ 90 会持续循环播放
+     *
+     * 从 Lottie 当前进度开始，不会先重置为 0；需要从头播放时，请先把进度设为 0
      */
     fun startLoopAnimation(lottie: LottieAnimationView) {
         cancelAnimations()
         val pLis = ProgressUpdateListener(lottie)
         val animatorSet = AnimatorSet()
-        val set1 = ObjectAnimator.ofInt(0, 70)
-            .setDuration(1400)
+        // An interrupted exit is picked up where it stopped. From 0 this part takes 1400 ms, from
+        // 40 it takes 600 ms, and from above 70 it runs downwards.
+        val start = currentPoint(lottie)
+        val set1 = ObjectAnimator.ofFloat(start, LOOP_LOW)
+            .setDuration(travelTime(start, LOOP_LOW))
             .apply { interpolator = LinearInterpolator(); addUpdateListener(pLis) }
         // Repeating forever, this part keeps the set from ever ending on its own; only
         // cancelAnimations stops it.
-        val set2 = ObjectAnimator.ofInt(70, 90, 70)
+        val set2 = ObjectAnimator.ofFloat(LOOP_LOW, LOOP_HIGH, LOOP_LOW)
             .setDuration(800)
             .apply { interpolator = LinearInterpolator(); repeatCount = ValueAnimator.INFINITE; addUpdateListener(ProgressUpdateListener(lottie)) }
 
@@ -90,15 +94,21 @@
         cancelAnimations()
     }
 
+    // The view's position on the 0..100 scale, with any fraction of a point kept.
+    private fun currentPoint(lottie: LottieAnimationView): Float = lottie.progress * FULL_SCALE
+
+    // The time between two points at the common rate, whichever way the animator runs.
+    private fun travelTime(from: Float, to: Float): Long = (abs(to - from) * MS_PER_POINT).toLong()
+
     // 把数值动画的当前值同步为 Lottie 的进度
     class ProgressUpdateListener(private val lottie: LottieAnimationView) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) { 
             animation ?: return
 
-            val value =  animation.animatedValue
+            val value = animation.animatedValue as? Number ?: return
 
-            // A value of 45 becomes progress 0.45.
-            val progressValue = (value.toInt() / 100f)
+            // A value of 45.5 becomes progress 0.455, and an Int value of 45 becomes 0.45.
+            val progressValue = value.toFloat() / FULL_SCALE
 
             // 设置进度
             lottie.progress = progressValue
@@ -106,6 +116,16 @@
 
     }
 
-    companion object
+    companion object {
+        // The animator value that stands for progress 1.
+        private const val FULL_SCALE = 100f
+
+        // The two ends of the repeating swing.
+        private const val LOOP_LOW = 70f
+        private const val LOOP_HIGH = 90f
+
+        // The rate of the exit and of the way to LOOP_LOW.
+        private const val MS_PER_POINT = 20f
+    }
 
 }
